The two "my performance" list queries behind the performance badge are built almost line for line twice: the same role check, paging, sort order and login-name filters are repeated, and only one or two filters differ. The rule that turns the two stored totals into the badge value is also written out three times. Any change to the shared query or to the badge rule has to be made in several places that can drift apart. Each query's own filters and the badge rule should be stated once, with exactly the same requests and badge values as today.

Today `initEhrPerformanceData` and `initEhrPerformanceDataUndesigned` each read `roleModules` and check for the "#indexEhrPerformance#" token. Each then fills a fresh `HashMap` with currentPage "1", rows "10", qry_directmanage "2", the same long `sidx` expression, sord "desc", and `loginName` as both qry_assessmentpersoncode and qry_consult, before calling `HttpGetData` on the same endpoint. The only real differences are the extra filters and the callback name. The finalised query adds state "1" and qry_progressstate "2" and answers to "loadPerformanceData". The undesigned query adds qry_waitsign "2" and answers to "loadPerformanceDataUnDisigned". The existing comment already has to explain that "both queries share paging and sort order", which shows how easily the two copies could drift.

The badge rule has the same problem. `makeMenus` checks whether `HrMenuHelp.HrPerformance + HrMenuHelp.HrPerformanceUndesigned > 0`, and both callbacks repeat that sum inside a conditional. The only difference between the callbacks is the fallback: each passes its own total when the sum is not positive.

I want one private method that performs the role check, builds the shared query, merges in the caller's filters and sends the request under a given callback name. Each init method then states only what makes it different. For the badge, I want a small predicate for "combined totals are positive", used by `makeMenus`, and a badge updater that takes the replying query's own total as its fallback. I keep that fallback as a parameter instead of always passing 0. If the sum is not positive and either total were ever negative, the two callbacks would pass different values today, so a parameter keeps them exactly as they are.

I considered keeping the role check in each init method and sharing only the map construction. That would leave the token check duplicated, and it is just as much a shared rule as the paging is. So the helper returns early when the token is missing, and the static counters keep their previous values as before. Each init method now allocates a small filters map even when the role check fails. That is harmless, and it keeps the callers to one call each.

Whether a request goes out is unchanged. Each request still carries exactly the same key/value pairs. The finalised request has the seven shared entries plus state and qry_progressstate, nine in total as before. The undesigned request has the seven plus qry_waitsign. Neither set of extra filters uses a shared key, so `putAll` overrides nothing. The order of entries does not matter, since the map is a `HashMap` in both versions. The callback name strings stay identical, including the "UnDisigned" spelling, because `HttpGetData` probably finds the callback by name through reflection. The public callback methods keep their names and signatures. `requestError` and `loadError` still match on the same endpoint concatenation, and I leave them alone.

Two examples. With a role string "#indexEhrPerformance#" and a finalised reply of totalCount 3 while the undesigned total is 0, the present code computes 3 + 0 > 0 and passes -1. The new updater computes the same predicate and also passes -1. If both totals are 0, the finalised callback passes `HrMenuHelp.HrPerformance`, which is 0, in both versions. With a role string of "#indexRestApply#", neither version sends any request and the badge keeps whatever `makeMenus` set. That is -1 only if earlier totals sum above zero.

The comments need a little care. The remark about both queries sharing paging and sort order moves to the shared helper. The comments pairing each callback name with its method stay beside the init calls that name them. The examples in the callbacks stay true because the rule they describe is unchanged.

A test should pin down the exact query maps for both requests against today's values, including `loginName` in both filters. It should check that no request is sent without the role token. It should also check the badge value for the three interesting total combinations: both zero, one positive, and both positive. The badge should be -1 for the last two, whichever callback replies last.

@@ -299,7 +299,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hr, menuItemFragment).commit();
         // Totals left in the static counters by an earlier load set the badge to -1 straight away,
         // before this screen's own queries reply.
-        if (HrMenuHelp.HrPerformance + HrMenuHelp.HrPerformanceUndesigned > 0) {
+        if (hasPendingPerformance()) {
             updateMenusCount("indexEhrPerformance", -1);
         }
     }
@@ -339,28 +339,52 @@
      * 我的绩效-已定稿
      */
     private void initEhrPerformanceData() {
+        // This query adds state 1 and progress state 2 to the shared filters.
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("state", "1");
+        //这里的qry_progressstate表示员工反馈标识已定稿的值
+        filters.put("qry_progressstate", "2");
+        // The callback name given here matches loadPerformanceData below; keep the two in step
+        // when renaming.
+        requestPerformanceList("loadPerformanceData", filters);
+    }
+
+    /**
+     * Sends one performance list query with the paging, sort order and login-name filters that
+     * both badge queries share, plus the given filters. Requests are sent only when the role
+     * string holds the "#indexEhrPerformance#" token; otherwise the static counters keep their
+     * previous values.
+     */
+    private void requestPerformanceList(String callbackName, Map<String, Object> filters) {
         String roleModules = SpUtils.get("roleModules", "");
-        // Requests are sent only when the role string holds the "#indexEhrPerformance#" token;
-        // otherwise the static counters keep their previous values.
-        if (roleModules.contains("#indexEhrPerformance#")) {
-            Map<String, Object> queries = new HashMap<>();
-            queries.put("currentPage", "1");
-            queries.put("rows", "10");
-            queries.put("qry_directmanage", "2");
-            // Both queries share paging and sort order. This one adds state 1 and progress state
-            // 2; the other filters on qry_waitsign 2 instead.
-            queries.put("sidx", "LENGTH(coachingcycle) desc,coachingcycle desc,LENGTH(deptcode) asc,modifiedon");
-            queries.put("sord", "desc");
-            queries.put("state", "1");
-            queries.put("qry_assessmentpersoncode", loginName);
-            //这里的qry_progressstate表示员工反馈标识已定稿的值
-            queries.put("qry_progressstate", "2");
-            queries.put("qry_consult", loginName);
-
-            // The callback name given here matches loadPerformanceData below; keep the two in step
-            // when renaming.
-            HttpGetData(RetroUtil.EHR + RetroUtil.ehrperformanceNewFeedBack_list, "loadPerformanceData", queries);
-        }
+        if (!roleModules.contains("#indexEhrPerformance#")) {
+            return;
+        }
+        Map<String, Object> queries = new HashMap<>();
+        queries.put("currentPage", "1");
+        queries.put("rows", "10");
+        queries.put("qry_directmanage", "2");
+        queries.put("sidx", "LENGTH(coachingcycle) desc,coachingcycle desc,LENGTH(deptcode) asc,modifiedon");
+        queries.put("sord", "desc");
+        queries.put("qry_assessmentpersoncode", loginName);
+        queries.put("qry_consult", loginName);
+        queries.putAll(filters);
+        HttpGetData(RetroUtil.EHR + RetroUtil.ehrperformanceNewFeedBack_list, callbackName, queries);
+    }
+
+    /**
+     * Whether the stored finalised and undesigned totals together are positive.
+     */
+    private boolean hasPendingPerformance() {
+        return HrMenuHelp.HrPerformance + HrMenuHelp.HrPerformanceUndesigned > 0;
+    }
+
+    /**
+     * Sets the performance badge to -1 when the combined totals are positive, and otherwise to
+     * the replying query's own total.
+     */
+    private void updatePerformanceBadge(int ownTotal) {
+        updateMenusCount("indexEhrPerformance", hasPendingPerformance() ? -1 : ownTotal);
     }
 
     public void loadPerformanceData(ResponseBean baseBean) {
@@ -369,37 +393,26 @@
         HrMenuHelp.HrPerformance = CommonUtil.getIntValue(baseBean.getResult(), "totalCount");
         // Any positive combined total shows -1, e.g. 3 finalised and 0 undesigned give 3 > 0 and
         // so -1. With both at 0 the item gets this query's own total, which is 0.
-        updateMenusCount("indexEhrPerformance", HrMenuHelp.HrPerformance + HrMenuHelp.HrPerformanceUndesigned > 0 ? -1 : HrMenuHelp.HrPerformance);
+        updatePerformanceBadge(HrMenuHelp.HrPerformance);
     }
 
     /**
      * 我的绩效-未定稿
      */
     private void initEhrPerformanceDataUndesigned() {
-        String roleModules = SpUtils.get("roleModules", "");
-        if (roleModules.contains("#indexEhrPerformance#")) {
-            Map<String, Object> queries = new HashMap<>();
-            queries.put("currentPage", "1");
-            queries.put("rows", "10");
-            queries.put("qry_directmanage", "2");
-            queries.put("sidx", "LENGTH(coachingcycle) desc,coachingcycle desc,LENGTH(deptcode) asc,modifiedon");
-            queries.put("sord", "desc");
-            queries.put("qry_assessmentpersoncode", loginName);
-            //这里的qry_waitsign表示未签字的状态
-            queries.put("qry_waitsign", "2");
-            queries.put("qry_consult", loginName);
-
-            // The callback name given here matches loadPerformanceDataUnDisigned below, spelling
-            // included.
-            HttpGetData(RetroUtil.EHR + RetroUtil.ehrperformanceNewFeedBack_list, "loadPerformanceDataUnDisigned", queries);
-        }
+        Map<String, Object> filters = new HashMap<>();
+        //这里的qry_waitsign表示未签字的状态
+        filters.put("qry_waitsign", "2");
+        // The callback name given here matches loadPerformanceDataUnDisigned below, spelling
+        // included.
+        requestPerformanceList("loadPerformanceDataUnDisigned", filters);
     }
 
     public void loadPerformanceDataUnDisigned(ResponseBean baseBean) {
         HrMenuHelp.HrPerformanceUndesigned = CommonUtil.getIntValue(baseBean.getResult(), "totalCount");
         // Same combination as loadPerformanceData, so whichever reply arrives last sets the badge
         // from both totals.
-        updateMenusCount("indexEhrPerformance", HrMenuHelp.HrPerformance + HrMenuHelp.HrPerformanceUndesigned > 0 ? -1 : HrMenuHelp.HrPerformanceUndesigned);
+        updatePerformanceBadge(HrMenuHelp.HrPerformanceUndesigned);
     }
 
     /**
